The board list options only name the two archive-related page types. The ordinary board list, which is what a screen gets when no page type is set, has no name. A screen that wants to return to the ordinary list cannot pass it without lint objecting. Code that reads the options has to compare raw ints or know that the ordinary list happens to be 0. The ordinary list should be a proper, lint-accepted page type. Readers should also be able to ask directly which of the three pages the options describe.

Today the class holds two constants, `PAGE_UNARCHIVE_BOARD` at -2 and `PAGE_ARCHIVE_BOARD` at -3, plus a `pageType` int. The one-argument constructor leaves `pageType` at 0. Its own comment says that 0 is neither of the two constants, so the normal board list exists only as an unnamed default. The `@PageType` IntDef lists only the two archive constants. `setPageType(@PageType int)` therefore accepts only those two values under lint. A caller that has put a page into archive mode and wants to put it back cannot write `setPageType(0)` without a lint error. The only ways out are a fresh one-argument instance or the unannotated two-argument constructor, whose comment says it accepts any int unchecked.

Readers have the opposite problem. Anything deciding how to render the list has to call `getPageType()` and compare it against the constants. For the normal list, that means a bare 0 or a "neither of the two" test. Either one spreads the knowledge of the default value around the program.

I want a named constant for the normal list, set to 0 so it matches what the one-argument constructor already produces. Existing objects and parcels then keep their meaning: an object built with `new BoardListParameters(true)` is now simply of type `PAGE_DEFAULT`. The Parcel read and write code stays untouched. The byte-then-int layout in `writeToParcel` and the Parcel constructor does not change, so nothing about the wire format moves. I add the constant to the `@IntDef` list so that `setPageType(PAGE_DEFAULT)` passes lint. I also mark `getPageType()` with `@PageType`, so lint can check switches over the returned value against all three constants.

An alternative that the code suggests is to switch the default to one of the existing constants, or to make the field an enum. Switching the default would change what every current one-argument caller gets. An enum would break the `int` in the getter, the setter, the two-argument constructor and the parcel layout. Naming the existing 0 is the only option that leaves every current result unchanged.

For readers I add three boolean queries: `isDefaultPage()`, `isArchiveBoardPage()` and `isUnarchiveBoardPage()`. Each is a plain equality test against one constant. They are not exhaustive on purpose. The two-argument constructor still takes any int, so a page type of, say, 5 answers false to all three. That is more honest than folding unknown values into the default. I keep that constructor's signature and comment as they are. Its comment, that it takes the type without the annotation, stays true, and existing callers passing other ints must keep compiling without new lint complaints.

Several comments need mending. The one-argument constructor's comment now says the type starts at `PAGE_DEFAULT`, the ordinary board list, instead of calling 0 neither of the constants. The IntDef comment spoke of "the two page constants", which the wider list makes false, so it now says it also takes `PAGE_DEFAULT`. The new constant gets a short Chinese doc comment in the style of the other two.

Examples: `new BoardListParameters(false)` today yields `getPageType()` 0, and a reader must know that 0 means the normal list. Afterwards it still yields 0, `isDefaultPage()` is true and the other two queries are false. `new BoardListParameters(true, PAGE_ARCHIVE_BOARD)` yields -3 both before and after, and afterwards `isArchiveBoardPage()` is true. Calling `setPageType(PAGE_DEFAULT)` on it puts it back to 0, which lint now accepts. One edge case is the class's `@Keep` annotation, which suggests it may be reflected on. The new `is...` methods could probably show up as bean properties if some serializer inspects getters, which still has to be checked. Field-based serialization and the Parcelable path are unaffected.

A test should pin down these cases. A one-argument instance reports `PAGE_DEFAULT` and `isDefaultPage()` true. Each archive constant makes exactly its own query true. An out-of-range int from the two-argument constructor makes all three false. A parcel round trip keeps both the flag and the page type, including `PAGE_DEFAULT`.

@@ -19,6 +19,11 @@
     public static final String KEY = "boardListPageParams";
 
     /**
+     * 普通看板列表，未调用 setPageType 时的默认页面类型
+     */
+    public static final int PAGE_DEFAULT = 0;
+
+    /**
      * 恢复看板
      */
     public static final int PAGE_UNARCHIVE_BOARD = -2;
@@ -37,13 +42,13 @@
     private int pageType;
 
     /**
-     * Leaves pageType at its default 0, which is neither PAGE_UNARCHIVE_BOARD nor
-     * PAGE_ARCHIVE_BOARD, until setPageType is called.
+     * Leaves pageType at PAGE_DEFAULT, the ordinary board list, until setPageType is called.
      */
     public BoardListParameters(boolean externalProvidedDataSource) {
         this.externalProvidedDataSource = externalProvidedDataSource;
     }
 
+    @PageType
     public int getPageType() {
         return pageType;
     }
@@ -61,6 +66,27 @@
         this.pageType = pageType;
     }
 
+    /**
+     * 是否为普通看板列表，即页面类型为 PAGE_DEFAULT
+     */
+    public boolean isDefaultPage() {
+        return pageType == PAGE_DEFAULT;
+    }
+
+    /**
+     * 是否为已归档看板页面
+     */
+    public boolean isArchiveBoardPage() {
+        return pageType == PAGE_ARCHIVE_BOARD;
+    }
+
+    /**
+     * 是否为恢复看板页面
+     */
+    public boolean isUnarchiveBoardPage() {
+        return pageType == PAGE_UNARCHIVE_BOARD;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,10 +99,10 @@
     }
 
     /**
-     * Source-only marker that lets lint restrict annotated ints to the two page constants; nothing
-     * is checked at run time.
+     * Source-only marker that lets lint restrict annotated ints to the page constants, including
+     * PAGE_DEFAULT; nothing is checked at run time.
      */
-    @IntDef(value = {PAGE_ARCHIVE_BOARD, PAGE_UNARCHIVE_BOARD})
+    @IntDef(value = {PAGE_DEFAULT, PAGE_ARCHIVE_BOARD, PAGE_UNARCHIVE_BOARD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
 
